Two Country entries whose codes differ only in letter case, such as "sg" and "SG", are treated as different countries. Lookups in lists, sets and maps therefore miss a match, or keep the same country twice. Country codes should compare without regard to case, with the same outcome whatever language the device uses. Entries with an empty or missing code must still not match another entry.

The equality check passes both countryCode values to TextUtils.equals, which compares character by character, and hashCode returns the hash of the raw string. A country code identifies the same country whether it is written in upper or lower case, so the class is stricter than the thing it identifies. With "sg" on one side and "SG" on the other, equals returns false today, and the hashes are 3668 and 2644. Any hash set or map keyed on Country then keeps both as separate entries.

Both methods have to change together. If only the comparison ignored case, "sg" and "SG" would be equal while still hashing to 3668 and 2644, which breaks the hash contract and makes set lookups fail unpredictably. I want one small private helper that produces the comparison form of a code, used by both methods, so that they cannot drift apart. Under the new lines both spellings become "SG" for comparison, equals returns true, and both hash to 2644. Codes that are already upper case keep the hash they have now.

String.equalsIgnoreCase would be shorter in the comparison, but it folds single characters by its own rules, and I would still need a separate folding for the hash. For unusual characters the two could disagree. Upper-casing through the same helper on both sides avoids that question. The locale matters too: on a device set to Turkish, the default upper-casing of "id" yields a dotted capital I, which does not match "ID". Using Locale.ROOT makes the result independent of the device language, at the cost of one import.

The other option is to normalise countryCode when it is assigned. I prefer not to: the field is public, so direct assignments would bypass any such step, and code that displays or sends the value probably expects the spelling it was given. The helper only returns a string for comparison and assigns nothing to the field. The price is a short string operation per comparison, which is negligible for codes of this length.

The empty-code rule stays. Folding null gives null and folding an empty string gives an empty string, so the emptiness check on the other object still rejects both, and a null code still hashes to 0. What callers notice is that entries differing only in case now collapse in sets and are found by contains. Tests should pin down that "sg" and "SG" are equal in both directions with identical hashes, that "SG" and "MY" remain unequal, that two distinct instances with null or empty codes remain unequal, and that "id" matches "ID" while the default locale is Turkish.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.Marshallable;
@@ -68,9 +69,10 @@
             return false;
         }
         Country other = (Country) o;
-        // A non-empty, matching code is required on the other object. Two distinct instances with
-        // empty or null codes are never equal, even to each other.
-        if (TextUtils.isEmpty(other.countryCode) || !TextUtils.equals(this.countryCode, other.countryCode)) {
+        // A non-empty code that matches regardless of letter case is required on the other object.
+        // Two distinct instances with empty or null codes are never equal, even to each other.
+        String otherCode = foldCode(other.countryCode);
+        if (TextUtils.isEmpty(otherCode) || !TextUtils.equals(foldCode(this.countryCode), otherCode)) {
             return false;
         }
         return true;
@@ -78,9 +80,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes only countryCode, which keeps equal objects, those with the same code, in the
-        // same bucket.
-        return countryCode == null ? 0 : countryCode.hashCode();
+        // Hashes only the folded countryCode, which keeps equal objects, those whose codes differ
+        // at most in letter case, in the same bucket.
+        String code = foldCode(countryCode);
+        return code == null ? 0 : code.hashCode();
+    }
+
+    /**
+     * Returns the form of a country code that equals and hashCode work on. The stored code keeps
+     * the spelling it was given.
+     */
+    private static String foldCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would not turn "id" into "ID".
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     @Override
